The path-loading test for FrescoHelper is satisfied by any final image, so one that arrives shrunk or swapped for a picture of another size still passes. It should also confirm that the shown picture has the dimensions of the file that the path names.

After the wait, the test asserts that `failure[0]` is null and that `shown[0]` is not. That proves some image reached the listener, and says nothing about which one. `shown[0]` carries a width and a height, and neither is looked at, so a load that ends in a scaled-down copy counts as success. The promise being tested is that the path leads to the picture it names, and size is the cheapest property that ties the two together.

I take the expected size from the written file itself, by letting `BitmapFactory` decode only its bounds. Typing the numbers in would be shorter, but they would go stale the day someone redraws the picture, and the failure would then point at the wrong thing. Comparing pixels would be stricter, yet it needs the decoded bitmap out of the view, which is far more machinery than this check deserves. Bounds decoding allocates no bitmap and uses a class of the platform.

Suppose the file holds a picture of 120 by 80 and the listener receives one of 60 by 40. Under the present lines `shown[0]` is non-null and the test passes; under the new ones the width comparison fails with 120 expected and 60 found. If the listener receives 120 by 80, both versions pass. A different picture with identical dimensions still gets through, and I accept that limit.

One edge needs care: when the bounds cannot be read, `outWidth` and `outHeight` hold no usable size, and a bare comparison would blame the loaded image. I therefore assert first that both are positive, with a message naming the file. The existing null checks stay ahead of the new ones, so a failed load still reports its own cause. The comparison also relies on the load being asked for no scaling, which the zero width and height passed to `loadFromPath` probably mean. The opening comment describes what the second test does, so it has to mention the size as well.

@@ -3,12 +3,14 @@
  * initializes with Java buffer memory. The first test checks resource URIs by source type and
  * path, fetches a file URI back through fetch and compares its bytes with those written, and
  * checks http and null URIs by source type. The second test loads a file path into a
- * SimpleDraweeView and waits on a controller listener for the final image or a failure. Both waits
- * poll up to 1000 times 10 ms.
+ * SimpleDraweeView, waits on a controller listener for the final image or a failure, and compares
+ * the final image's width and height with those of the picture in the file. Both waits poll up to
+ * 1000 times 10 ms.
  */
 package image.fresco;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Looper;
@@ -120,6 +122,15 @@
         // The failure's text is the message, so a failed load shows its cause.
         assertNull(String.valueOf(failure[0]), failure[0]);
         assertNotNull(shown[0]);
+        // loadFromPath was given 0 for width and height, so the picture must keep the size it has in
+        // the file. Only the bounds are decoded here, which allocates no bitmap.
+        BitmapFactory.Options written = new BitmapFactory.Options();
+        written.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), written);
+        // Without readable bounds the comparisons below would blame the loaded image.
+        assertTrue("no picture size in " + photo, written.outWidth > 0 && written.outHeight > 0);
+        assertEquals("width", written.outWidth, shown[0].getWidth());
+        assertEquals("height", written.outHeight, shown[0].getHeight());
     }
 
     private static byte[] fetch(Uri uri) throws Exception {
